A Social holds its actions in one container, and bamFromActions builds the Bam from that container alone. When the actions of a user are fetched in several pages, each new container can only replace the previous one, so the Bam loses the actions loaded before it. Let a Social take on the actions of a later response, so that bamFromActions covers everything loaded so far, in loading order. Assigning actions directly must still start over with only that container, and the JSON form must stay as it is. With a single page, the Bam must not change.

The actions property is a single nullable GraphQLListContainer, and bamFromActions maps the dataList of that one container to the wrapped actions. Nothing else feeds the Bam. A GraphQL list is usually read in pages, so a user with a long history probably arrives as several responses, each parsed into its own Social. The model has no place for the second container except the property that already holds the first, and assigning it there discards the first.

Take a first Social whose dataList wraps a1, a2 and a3, and a second one whose dataList wraps a4 and a5. Today, if a caller assigns the second container to actions on the first Social, bamFromActions returns a Bam with a4 and a5 only. The caller can avoid this only by keeping both Social objects and joining the two lists itself, which repeats the unwrapping that bamFromActions exists to do. After the change, calling appendActionsFrom on the first Social with the second as its argument makes bamFromActions return a1, a2, a3, a4, a5.

One obvious approach is to merge the second dataList into the first container. I don't want to do that here, because it depends on whether dataList can be written and on what else the container carries, and it would alter an object that someone else may hold. Keeping the containers whole and flattening them only when the Bam is built needs nothing beyond what the getter already uses, namely dataList and action. It also leaves the argument of appendActionsFrom untouched, since the method only reads its pages.

I let the method take a Social and not a bare container, because the Gson mapping delivers the actions inside a Social, and User holds its social block as a nullable Social property. A caller can therefore pass the social block of the next response directly. It also means that a Social which has already collected several pages hands over all of them. The private actionPages property gives both sides the same view: the container in actions if there is one, followed by the later pages.

The actions property keeps its name, type and SerializedName, and it now stands for the first page. Its setter needs one extra duty. Today an assignment determines the whole content of the Bam, and callers that refresh the actions may rely on that. If the later pages survived an assignment, a refresh would mix new actions with old ones, so the setter clears laterActionPages. Gson fills the field by reflection and probably never runs this setter, which is harmless because a freshly parsed Social has no later pages. Inside appendActionsFrom the order matters for the same reason: actions has to be assigned before laterActionPages, otherwise the setter would wipe the list just stored.

The later pages must not leak into the JSON. Gson skips transient fields by default, so laterActionPages carries the Transient annotation and the single container under the "actions" key remains the only stored form. The consequence is that a Social written out and read back has its first page only, and the comment on the field should say that just one container is written. I make the list nullable because a transient field comes back as null if the object ever goes through Java serialization. Whether the base class allows that still has to be checked, but a nullable list read through orEmpty is safe either way.

Several inputs have no actions at some level. If the receiver has a null actions container, the first page of the argument becomes its actions, so the Bam holds exactly what the argument brought. If the argument has none, the receiver keeps its pages as they are. A page whose dataList is null contributes nothing and doesn't hide its neighbours. If no page exists on either side, actions stays null and the Bam gets an empty list, as it does today.

I don't attempt to remove duplicates. If two responses overlap, the shared actions appear twice, because nothing here says what makes two Action objects the same, and guessing could drop genuine entries. Choosing ranges that don't overlap therefore stays with the caller, and the comment on the method states this.

A test should first pin the single-page case: three entries give three actions in the same order, and a null container gives an empty list. It should then append a page of two and expect five actions in order, append onto a Social without actions, and append one whose dataList is null. It should also assign actions after an append and expect only the new container's entries. Finally, it should serialize a Social after an append and check that the JSON holds the first container under "actions" and no additional key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped social block of a user. It gathers actions, follow connections, movie, series,
  * theater and collection lists, followee activity and ratings, and related or suggested entities.
- * Every field is nullable and stays null when its key is missing. bamFromActions turns the action
- * container into a Bam by unwrapping each ActionEntity.
+ * Every mapped field is nullable and stays null when its key is missing. appendActionsFrom adds the
+ * actions of a later response, and bamFromActions turns all pages of actions into a Bam by
+ * unwrapping each ActionEntity.
  */
 package com.galbelix.archibien.app.user.model
 
@@ -23,11 +24,23 @@
 class Social : BaseGraphModelObject() {
 
   /**
-   * Container whose dataList holds ActionEntity wrappers. bamFromActions reads the wrapped action
-   * from each one.
+   * First page of actions, whose dataList holds ActionEntity wrappers. bamFromActions reads the
+   * wrapped action from each one. Assigning a container starts over from that page and drops the
+   * pages added by appendActionsFrom.
    */
   @SerializedName("actions")
   var actions: GraphQLListContainer<ActionEntity<Action>>? = null
+    set(value) {
+      field = value
+      laterActionPages = null
+    }
+
+  /**
+   * Pages that follow actions, in the order they were added. The field is transient, so Gson skips
+   * it and only the first container is written, under "actions".
+   */
+  @Transient
+  private var laterActionPages: List<GraphQLListContainer<ActionEntity<Action>>>? = null
 
   @SerializedName("userConnections")
   var userConnections: UserConnections? = null
@@ -69,13 +82,34 @@
   var followeesAverageRating: Float? = null
 
   /**
-   * Builds a new Bam on each read. For three entries in dataList, the Bam holds three actions in
-   * the same order. When actions or its dataList is null, it gets an empty list instead.
+   * Every page of actions held, starting with the container in actions when there is one.
+   */
+  private val actionPages: List<GraphQLListContainer<ActionEntity<Action>>>
+    get() = listOfNotNull(actions) + laterActionPages.orEmpty()
+
+  /**
+   * Adds the pages of actions held by next after the ones held here, and leaves next unchanged.
+   * When this Social has no actions yet, the first page of next becomes its actions. Entries are not
+   * compared, so an action present in both appears twice in bamFromActions.
+   */
+  fun appendActionsFrom(next: Social) {
+    val pages = actionPages + next.actionPages
+    // The setter of actions clears the later pages, so they are stored after it.
+    actions = pages.firstOrNull()
+    laterActionPages = pages.drop(1)
+  }
+
+  /**
+   * Builds a new Bam on each read, from every page of actions held. For a first page of three
+   * entries and an appended page of two, the Bam holds five actions in that order. A page whose
+   * dataList is null adds nothing, and without any page the Bam gets an empty list.
    */
   val bamFromActions: Bam
     get() {
       return Bam().apply {
-        actions = this@Social.actions?.dataList?.map { it.action } ?: listOf()
+        actions = this@Social.actionPages.flatMap { page ->
+          page.dataList?.map { it.action }.orEmpty()
+        }
       }
     }
 }
